The price-point count and the price list can disagree. Setting or editing the list never updates the stored count, so the count reports 0, or a stale number, while the list holds entries. Whenever a price list is present, the reported count should follow it. The stored count should only answer when there is no list, so screens never show a count that contradicts the prices.

Today the bean keeps two separate sources for the same fact. `price` holds one PriceBean per price point, and `priceSize` is an independent int that only `setPriceSize` changes. `getPriceSize` returns that int as is. The field comment already admits that the two agree only if the caller sets both. A caller that calls `setPrice` with a list of two entries and never touches the count gets 0 back from `getPriceSize`. A caller that removes an entry through the live list returned by `getPrice` still sees the old count. The cause is duplicated state with no single owner.

I want the list to be the owner whenever it exists. `getPriceSize` returns `price.size()` when `price` is not null and falls back to the stored `priceSize` only while the list is null. That keeps `setPriceSize` meaningful for callers that set a count without a list. It also keeps the field itself, which the JSON mapping probably fills and writes under the `priceSize` key, so parsing and serialization stay as they are.

The other route the code suggests is to have `setPrice` also write `priceSize`. That misses the case the `getPrice` comment warns about: edits made through the returned list would still leave the count stale. It would also put a side effect into one data setter while every other data setter stores its argument as given. The same reasoning rules out removing the field. The wire format depends on it, and `setPriceSize` must keep compiling and working. Deriving the count at read time covers every path, including beans filled by reflection that never run a setter.

Edge cases need care. An empty list now reports 0 even if `priceSize` was set to 3, because the list wins whenever it is non-null. Setting `price` back to null brings the stored value back into use. `setPriceSize` still stores exactly what it is given. The `priceSize` field comment has to be rewritten because its claim about disagreement stops being true. The `getPrice` comment should also say that edits through the list now move the reported count. A test should pin four cases: a list without a count, a count without a list, an empty list beside a non-zero count, and a removal made through `getPrice`.

In the sample, `price` has three entries and `priceSize` is 3, so the count is 3 before and after. For a fresh bean given `setPrice` with two PriceBeans, the count is 0 today and 2 afterwards. With `setPriceSize(3)` and no list, both versions return 3. With `setPriceSize(3)` and an empty list set, the count is 3 today and 0 afterwards. That last case is the intended difference, since there are no prices to show.

@@ -114,8 +114,10 @@
      */
     private String pricePointUUID;
     /**
-     * priceSize is stored apart from price and is never recomputed from the list. In the sample it
-     * is 3, matching the three entries, so the two agree only if the caller sets both.
+     * priceSize is the count reported alongside price. While price is set, getPriceSize reads the
+     * list size instead, so the two cannot disagree; the stored value only answers while price is
+     * null, for example when a caller sets the count without a list. In the sample it is 3,
+     * matching the three entries.
      */
     private int priceSize;
     /**
@@ -183,7 +185,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so edits made through it change
-     * this bean.
+     * this bean, including the count that getPriceSize reports.
      */
     public List<PriceBean> getPrice() {
         return price;
@@ -193,7 +195,15 @@
         return pricePointUUID;
     }
 
+    /**
+     * Returns the number of price points. When price is set, the count comes from the list, so it
+     * follows additions and removals made through getPrice(); the stored priceSize is used only
+     * while price is null.
+     */
     public int getPriceSize() {
+        if (price != null) {
+            return price.size();
+        }
         return priceSize;
     }
 
